The row binding for homework groups keeps three unrelated decisions in one long block inside the try: which prefix tag goes before the group name, how the last-update label is worded, and whether the unfinished-count badge shows. Each rule is hard to read or change without wading through the others. Each rule should be readable and changeable on its own, and bindView should only gather the group's state and hand it out. Every row must look exactly as it does today, including the prefix precedence, the label texts, the badge hiding at zero and the partial-binding behaviour when a lookup throws.

Today bindView does everything in a single block guarded by the null check on the item and the view. It first reads all the per-group state: the bulletin for the group id, whether it is new, the name, the owner nickname, the updated time, the unfinished count from getGroupCountsOf and the deleted flag. Then it runs three separate branching sections one after another. The first picks between setNameWithInfo with one of two tags and a plain setText on groupNameView. The second builds lastUpdateStr through a four-way if/else chain. The third toggles the visibility and text of unfinishedCountView.

None of these sections depends on the others. They share nothing except the view they write to. Yet they sit inline in one method, so the method reads as a wall of branches. The comments about precedence and about GONE versus VISIBLE have to hover over code they only partly describe. The name section is also a little awkward. It repeats the setNameWithInfo call with two different literals where the real decision is only which tag, if any, applies. The label section assigns a local in four branches just to use it once.

I want bindView to keep the gathering part and replace the three sections with one line each. A namePrefix method answers which tag applies: the "【有新批改】" tag when getGroupIds(activity) contains the id, otherwise "【有新公告】" when the bulletin is new, otherwise null. A static bindName either calls setNameWithInfo with that tag or sets the bare name. A static lastUpdateLabel returns the label string with early returns: "停止更新" for a deleted group, then "今天更新", then "昨天更新", then the formatted date followed by "更新". A static bindUnfinishedCount applies the badge rule. The comments that explain each rule move onto the method that carries it, so they describe exactly that code.

I considered removing the repeated "更新" suffix by computing only the day part and appending the suffix once. That would require holding the result of DateUtils.formatDate in a String local. I do not know that method's declared return type here. Today it is only ever concatenated, which works for any type. Keeping the concatenation in the last return avoids that risk, and the early returns already remove the mutable local. I also leave the owner lookup alone. Caching getOwner() in a local would need its type, which I would only be guessing.

Order of side effects is the main thing to keep. Today every lookup, including the unboxing of getGroupCountsOf(activity).get(item), runs before anything is written to the view. If the count map has no entry for the item, the unboxing throws, the catch logs it, and the row is left untouched by this call. I keep all the reads in bindView exactly where they are. The helpers receive plain values, apart from namePrefix, which reads the group-id set. That read already happened after the count lookup and before the first write, and it still does, because namePrefix is evaluated as an argument before bindName runs. Likewise lastUpdateLabel runs before setText on groupInfoView, just as the old chain did. So the point at which an exception can leave the row partly bound does not move. The comment about partial binding stays true.

Two example rows. Take a group whose id is in the group-id set and whose bulletin is also new, owned by a user whose nickname is "李老师", not deleted, updated today, with 3 unfinished. Under the present lines the name shows with "【有新批改】", the info line reads "李老师 今天更新", and the badge is visible with "3". Under the new lines namePrefix returns "【有新批改】" because the id check comes first. lastUpdateLabel returns "今天更新" and bindUnfinishedCount shows "3", so the row is the same. Now take a deleted group with no owner, no bulletin, an id outside the set and 0 unfinished. Today it gets the bare name, the info line " 停止更新" with its leading space, and a GONE badge. With the change namePrefix returns null, so bindName sets the bare name. lastUpdateLabel returns "停止更新" before any date check, and the badge is hidden, giving the same output.

The edge cases all survive unchanged. A deleted group still ignores its time entirely. An empty owner still yields the leading space, because the concatenation in bindView is unchanged. A count of 0 still uses GONE rather than INVISIBLE, and any non-zero count, including a negative one, still shows its decimal text via String.valueOf. Contains still autoboxes the int id, so the set lookup behaves as before.

Nothing outside bindView needs to change. The helpers are private and new. getResourceId, createView and the constructor are untouched, and the activity still builds the adapter with itself as both arguments. The helpers that do not need the activity are static, which makes it plain they depend only on their parameters. namePrefix stays an instance method because it reaches the activity's group ids.

A test should pin the behaviour rather than the structure. lastUpdateLabel is the easiest to cover directly. Deleted wins over today, today and yesterday give the fixed texts, and an older time gives the formatted date plus "更新". For namePrefix, an id in the set with a new bulletin must still give the correction tag, a new bulletin alone must give the bulletin tag, and neither must give null. A binding test should also check that a missing count entry leaves the name and info views untouched.

The result is a short bindView that reads top to bottom as: gather state, set name, set info, set badge. Each rule now lives in one small method with its own comment, so the next change to a label or a tag touches only that method.

@@ -56,41 +56,61 @@
                 long updatedTime = item.getUpdatedTime();
                 int unfinishedCount = HomeworkGroupListActivity.getGroupCountsOf(activity).get(item);
                 boolean deleted = item.isDeleted();
-                // The group-id set wins over a new bulletin, so a group with both shows only the
-                // first prefix.
-                if (HomeworkGroupListActivity.getGroupIds(activity).contains(groupId)) {
-                    homeworkGroupView.setNameWithInfo("【有新批改】", groupName);
-                } else if (isNewBulletin) {
-                    homeworkGroupView.setNameWithInfo("【有新公告】", groupName);
-                } else {
-                    homeworkGroupView.groupNameView.setText(groupName);
-                }
-
-                String lastUpdateStr;
-                // A deleted group shows a fixed label whatever its time. Otherwise the checks run
-                // today, then yesterday, then a formatted date.
-                if (deleted) {
-                    lastUpdateStr = "停止更新";
-                } else if (DateUtils.isToday(updatedTime)) {
-                    lastUpdateStr = "今天更新";
-                } else if (DateUtils.isYesterday(updatedTime)) {
-                    lastUpdateStr = "昨天更新";
-                } else {
-                    lastUpdateStr = DateUtils.formatDate(updatedTime) + "更新";
-                }
-                homeworkGroupView.groupInfoView.setText(ownerNickName + " " + lastUpdateStr);
-
-                // A count of 0 hides the badge with GONE, so it takes no space. Any other count is
-                // shown as its decimal text.
-                if (unfinishedCount == 0) {
-                    homeworkGroupView.unfinishedCountView.setVisibility(View.GONE);
-                } else {
-                    homeworkGroupView.unfinishedCountView.setVisibility(View.VISIBLE);
-                    homeworkGroupView.unfinishedCountView.setText(String.valueOf(unfinishedCount));
-                }
+                bindName(homeworkGroupView, namePrefix(groupId, isNewBulletin), groupName);
+                homeworkGroupView.groupInfoView.setText(ownerNickName + " " + lastUpdateLabel(deleted, updatedTime));
+                bindUnfinishedCount(homeworkGroupView, unfinishedCount);
             }
         } catch (Exception e) {
             Logger.error(this, "", e);
         }
     }
+
+    /**
+     * Returns the tag shown before the group name, or null when the name is shown bare. The
+     * group-id set wins over a new bulletin, so a group with both gets only the first tag.
+     */
+    private String namePrefix(int groupId, boolean isNewBulletin) {
+        if (HomeworkGroupListActivity.getGroupIds(activity).contains(groupId)) {
+            return "【有新批改】";
+        }
+        return isNewBulletin ? "【有新公告】" : null;
+    }
+
+    private static void bindName(HomeworkGroupView homeworkGroupView, String prefix, String groupName) {
+        if (prefix != null) {
+            homeworkGroupView.setNameWithInfo(prefix, groupName);
+        } else {
+            homeworkGroupView.groupNameView.setText(groupName);
+        }
+    }
+
+    /**
+     * A deleted group shows a fixed label whatever its time. Otherwise the checks run today, then
+     * yesterday, then a formatted date.
+     */
+    private static String lastUpdateLabel(boolean deleted, long updatedTime) {
+        if (deleted) {
+            return "停止更新";
+        }
+        if (DateUtils.isToday(updatedTime)) {
+            return "今天更新";
+        }
+        if (DateUtils.isYesterday(updatedTime)) {
+            return "昨天更新";
+        }
+        return DateUtils.formatDate(updatedTime) + "更新";
+    }
+
+    /**
+     * A count of 0 hides the badge with GONE, so it takes no space. Any other count is shown as
+     * its decimal text.
+     */
+    private static void bindUnfinishedCount(HomeworkGroupView homeworkGroupView, int unfinishedCount) {
+        if (unfinishedCount == 0) {
+            homeworkGroupView.unfinishedCountView.setVisibility(View.GONE);
+        } else {
+            homeworkGroupView.unfinishedCountView.setVisibility(View.VISIBLE);
+            homeworkGroupView.unfinishedCountView.setText(String.valueOf(unfinishedCount));
+        }
+    }
 }
